Switching a resource list between horizontal and vertical after its rows are bound leaves those rows at the wrong width. Visible rows are not refreshed, and a row already resized for one orientation keeps that width in the other. When the orientation changes, every row should be rebuilt with the sizing for the new one, whatever the call order. Setting the same orientation again should do nothing.

setIsHorizontalLayout stores the flag and nothing else, and the header comment tells callers to use it before rows are bound. The flag takes effect only in onBind, so a row that is already bound keeps the size it got under the old value until something else rebinds it. The result therefore depends on call order, and a caller that gets the order wrong sees no failure, only rows of the wrong width.

Rebinding alone is not enough, because the resizing in onBind goes one way. A LARGE_LAYOUT holder gets setWidthOfLargeView when the flag is true, but no branch gives it its inflated width back when the flag is false. NARROW_LAYOUT has the mirror problem: updateWidthOfItem runs when the flag is false, and nothing reverses it when the flag turns true. A recycled holder would therefore carry the old width into the new orientation. I could save and restore the width here, but that means knowing which view and which layout parameters each holder changes, and that knowledge belongs to the holder classes.

Instead I let the orientation decide the view type: getItemViewType returns 1 for horizontal and 0 otherwise. RecyclerView does not bind a holder of one view type to a position that reports another, so after a switch each row gets a freshly inflated holder, and onBind applies only the resize that fits. The setter then calls notifyItemRangeChanged(0, itemCount) so that rows on screen are replaced at once. The row layout itself still comes from layoutId, so the casts in onBind stay valid. BaseDiffUtilAdapter probably leaves getItemViewType at its default of 0, but that should be checked.

Take three large rows bound with the flag false, followed by setIsHorizontalLayout(true). Today the rows keep their inflated width. With the change, positions 0 to 2 are reported as changed, their view type goes from 0 to 1, and each new holder gets setWidthOfLargeView. If the flag then goes back to false, today even a rebind leaves the large width in place, whereas now the rows return to type 0 and holders that were never widened. List rows are never resized, so rebuilding them is unnecessary work, but a switch should be rare enough that a special case is not worth having.

Passing the current value returns early, so repeated calls cause no redraw. ListSectionAdapter calls setIsHorizontalLayout(true) on its adapter; if that happens before any items arrive, itemCount is 0 and no row is affected. A real switch now notifies the list, so it has to happen on the main thread and outside that list's own layout pass. A test should pin down that a changed value reports the full range once, that an equal value reports nothing, and that the view type follows the flag. A test with a real RecyclerView should also switch a large and a narrow list both ways and compare the widths with those of a freshly built list.

@@ -3,7 +3,8 @@
  * adapter, on top of BaseDiffUtilAdapter with a diff callback keyed on id. onCreateViewHolder
  * inflates the matching binding and wraps it in its holder class. onBind may resize that holder
  * depending on the isHorizontalLayout flag, then hands the item to the holder's bind.
- * setIsHorizontalLayout only stores the flag, so it should be called before rows are bound.
+ * setIsHorizontalLayout may be called at any time: a changed flag also changes the view type, so
+ * rows already bound are replaced by newly inflated ones.
  */
 package com.calbezo.resources.listsection
 
@@ -30,13 +31,20 @@
         listener: BaseDiffUtilAdapter.OnClickItemListener<Resources>
 ) : BaseDiffUtilAdapter<Resources, ResourcesViewHolder>(ResourceDiffCallback(), listener) {
     /**
-     * Read on every onBind; changing it does not by itself rebind rows already on screen.
+     * Read by getItemViewType and on every onBind; change it only through setIsHorizontalLayout,
+     * which also refreshes the rows already on screen.
      */
     private var isHorizontalLayout: Boolean = false
     private val listener: BaseDiffUtilAdapter.OnClickItemListener<Resources> = listener
 
+    /**
+     * Rebuilds every row when the value changes; passing the current value does nothing. Call it
+     * on the main thread, and not while the list is computing its layout.
+     */
     fun setIsHorizontalLayout(isHorizontalLayout: Boolean) {
+        if (this.isHorizontalLayout == isHorizontalLayout) return
         this.isHorizontalLayout = isHorizontalLayout
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -83,10 +91,19 @@
         }
     }
 
+    /**
+     * Tells the two orientations apart so that a holder resized for one is never recycled into the
+     * other. It does not choose the row layout, which depends on layoutId alone.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isHorizontalLayout) 1 else 0
+    }
+
     override fun onBind(holder: ResourcesViewHolder, data: Resources, position: Int) {
         // The casts hold because onCreateViewHolder built the holder from the same layoutId. Large
         // rows are resized only in horizontal lists, and narrow and square rows only in
-        // non-horizontal ones. The list layout is never resized.
+        // non-horizontal ones. The list layout is never resized. No resize has to be undone here,
+        // because getItemViewType keeps each holder to one orientation.
         if (isHorizontalLayout && layoutId == Constants.ResourceLayout.LARGE_LAYOUT)
             (holder as LargeResourcesView).setWidthOfLargeView()
         else if (!isHorizontalLayout && layoutId == Constants.ResourceLayout.NARROW_LAYOUT)
